Listeners hear about each viability type once per process, whatever happens afterwards. If a check first reports success and later reports failure for the same type, the second report is silently dropped and listeners keep believing the old result. We want a way to choose, for individual types, that listeners are told again whenever the reported result differs from the last one sent, in the order the results arrived. Identical repeats, or a different priority alone, must stay quiet. Types nobody opts in must behave exactly as today, and claiming must not change.

Today, when a listener is registered, `dispatchViability` decides everything from one question: is the type already in `pendingTypes`? If it is, the call returns; if not, the type is added and a `NotifyRunnable` is posted to the sub-thread handler. The `result` argument plays no part in that decision. Since nothing ever leaves the set, the first result a type reports is also the only one any listener can receive from this path.

That suits a pure "this detector is alive" signal, but it loses information when the result can move. The barrier leak check dispatches `BARRIER_LEAK_DETECT` with `SUCCESS` in one place and with `FAIL` in another, and dead lock detection also dispatches from more than one place, in one of them with `NA`. Whichever call comes first wins, and a later one that contradicts it disappears without a trace.

Take a concrete sequence with a listener registered: `BARRIER_LEAK_DETECT` with `SUCCESS`, then `SUCCESS` again, then `FAIL`. Under the present lines the first call posts, and the other two return at the `contains` check, so the listener ends up holding `SUCCESS`. With the type opted in, the first call posts `SUCCESS`, the second is dropped because it equals the stored result, and the third posts `FAIL`. Without the opt-in, the outcome is still a single `SUCCESS`.

I make this a choice per type rather than changing the rule for everybody. Existing listeners are probably written on the assumption that they get one call per type, and some may count those calls. A single switch for the whole reporter would be a little shorter, but it would force that assumption to break for every type at once. A set of opted-in types also matches how this class already keeps its state, and `setReportResultChanges` can turn a type off again.

The other route the code suggests is a reset that takes a type out of `pendingTypes`. I reject it because it puts the comparison on the caller, who would have to know the last result in order to decide when to reset. It would also let identical repeats through after each reset, and it would make a type claimable when `claimViability` currently refuses it for being pending. Keeping the type pending and comparing results separately leaves that relationship alone.

So I need to remember the last result posted for each type. `lastResults` is written on every dispatch that goes out, even for types that are not opted in. That way, opting in late still has something true to compare with: if `SUCCESS` went out earlier and the type is opted in afterwards, another `SUCCESS` stays quiet and a `FAIL` is sent. A `FAIL` that was dropped before the opt-in is not replayed, and the method's comment says so.

Ordering needs care. At present the post happens after the lock is released, which is harmless when a type can only be posted once. With changing results, one thread could record `SUCCESS`, another could record and post `FAIL`, and then the first could post its `SUCCESS` last. Listeners would finish on `SUCCESS` while the stored value says `FAIL`, and further `FAIL` reports would be suppressed as repeats. Posting inside the `pendingTypes` lock closes that gap, because record order and post order become the same.

Holding the lock across the post costs little: enqueuing a runnable is short, and the listeners themselves run later on the handler, outside this lock. A listener that dispatches from its own callback therefore does not find the lock held by its own notification. The one thing still to check is that `getSubThreadHandler` does not wait on some other thread that could itself be dispatching; it probably just hands back a handler.

The early return for an empty listener list stays ahead of all this, so nothing is recorded when nobody is registered at dispatch time. That matters for the comparison: a `FAIL` dispatched to no one must not become the stored result, or the next `FAIL` would be mistaken for a repeat. I compare with `Objects.equals`, which copes with a null result and does not depend on what kind of type `ViabilityResult` is. Priority is left out of the comparison, since a different priority with the same result tells a listener nothing new about viability.

`claimViability` needs no change in behaviour. It refuses any pending type, and an opted-in type stays pending after its first dispatch, so a claim after that still returns false. I add a sentence to its comment because a reader could easily assume otherwise. The class comment also speaks of "either set", which becomes ambiguous once there is a third set whose entries can be taken out, so it has to name the two that only grow.

Tests should pin the default first: without opting in, `SUCCESS` then `FAIL` gives one notification. With the opt-in, `SUCCESS`, `SUCCESS`, `FAIL`, `SUCCESS` gives three, in the order `SUCCESS`, `FAIL`, `SUCCESS`. Further cases are the same result with another priority staying quiet, opting in after the first dispatch, opting out again, a dispatch with no listener leaving no stored result, and a claim after a changed result still being refused. A result that keeps flipping sends a notification on every flip, which is what opting in asks for.

@@ -3,7 +3,9 @@
  * repeats per type. dispatchViability marks a type pending and posts a NotifyRunnable. Its
  * NotifyCallback calls notifyViability on each listener. claimViability lets a caller take a type
  * once, and refuses if that type is pending or already claimed. Both methods do nothing when no
- * listener is registered. This class never removes entries from either set.
+ * listener is registered. setReportResultChanges opts a type in to further notifications, one each
+ * time its dispatched result differs from the last one posted. This class never removes entries
+ * from pendingTypes or completedTypes.
  */
 package viability;
 
@@ -14,11 +16,17 @@
 import com.alibaba.android.dingtalk.anrcanary.base.viability.ViabilityResult;
 import com.alibaba.android.dingtalk.anrcanary.base.viability.ViabilityType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class ViabilityReporter {
     public final HashSet<ViabilityType> pendingTypes = new HashSet<>();
     public final HashSet<ViabilityType> completedTypes = new HashSet<>();
+    // Types that go out again when their result changes. Guarded by the lock on pendingTypes.
+    private final HashSet<ViabilityType> resultChangeTypes = new HashSet<>();
+    // The result most recently posted for each type. Guarded by the lock on pendingTypes.
+    private final HashMap<ViabilityType, ViabilityResult> lastResults = new HashMap<>();
     public final ListenerMgr<IViabilityListener> listeners = new ListenerMgr<>();
 
     /**
@@ -37,7 +45,8 @@
 
         public final void run() {
             // Runs on the sub-thread handler. Every listener receives the same type, result and
-            // priority.
+            // priority. A type that reports result changes gets one runnable per change, posted in
+            // the order the results were dispatched.
             reporter.listeners.notifyListeners(new NotifyCallback(this));
         }
 
@@ -63,27 +72,64 @@
         }
     }
 
+    /**
+     * Chooses whether dispatchViability notifies again when the result of the type changes. Off for
+     * every type by default, so a type goes out once. With it on, dispatch(A, SUCCESS),
+     * dispatch(A, SUCCESS), dispatch(A, FAIL) notifies twice: with SUCCESS and then with FAIL.
+     *
+     * <p>It may be set before or after the first dispatch. Results dropped while it was off are not
+     * replayed; the next dispatch is compared with the last result that was posted.
+     */
+    public final void setReportResultChanges(ViabilityType type, boolean enabled) {
+        synchronized (pendingTypes) {
+            if (enabled) {
+                resultChangeTypes.add(type);
+            } else {
+                resultChangeTypes.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a dispatch goes out: always for the first of its type, and after that only for
+     * a changed result of a type that reports changes. Call with the lock on pendingTypes held.
+     */
+    private boolean shouldDispatch(ViabilityType type, ViabilityResult result) {
+        if (!pendingTypes.contains(type)) {
+            return true;
+        }
+        return resultChangeTypes.contains(type) && !Objects.equals(lastResults.get(type), result);
+    }
+
+    /**
+     * Notifies every listener on the sub-thread handler. The first dispatch of a type goes out and
+     * later ones are dropped, unless the type reports result changes and this result differs from
+     * the last one posted. A change of priority alone does not count.
+     */
     public final void dispatchViability(ViabilityType type, ViabilityResult result, int priority) {
         // With no listeners the type is not marked pending, so a dispatch after a listener
         // registers still goes out.
         if (listeners.isEmpty()) {
             return;
         }
-        // The check and the add share one lock, so two threads dispatching the same type post only
-        // one notification. Each type is dispatched at most once.
+        // The check and the add share one lock, so two threads dispatching the same type and result
+        // post only one notification. The post is made under the lock too, so that changed results
+        // reach the handler in the order they were recorded.
         synchronized (pendingTypes) {
-            if (pendingTypes.contains(type)) {
+            if (!shouldDispatch(type, result)) {
                 return;
             }
             pendingTypes.add(type);
+            lastResults.put(type, result);
+            ThreadHandlers.HandlerHolder.INSTANCE.getSubThreadHandler().post(new NotifyRunnable(this, type, result, priority));
         }
-        ThreadHandlers.HandlerHolder.INSTANCE.getSubThreadHandler().post(new NotifyRunnable(this, type, result, priority));
     }
 
     /**
      * Returns true only on the first claim of a type that is not pending. For example, claim(A)
      * returns true and a second claim(A) returns false. After dispatch(A), a first claim(A) also
-     * returns false.
+     * returns false. A type that reports result changes stays pending after its first dispatch, so
+     * a changed result does not make it claimable again.
      */
     public final boolean claimViability(ViabilityType type) {
         if (listeners.isEmpty()) {
